The mine tab test and the member centre pay test each chain several unrelated flows in one method. The first wrong assertion hides everything after it: a bad about-us row stops the privacy page and account deletion from being checked at all. Each flow should pass or fail on its own, from its own screens and sign-in state, with every current check kept. A few gaps should close too: going back to the first plan, consent starting off, and which screen the privacy agreement and the pay sign-in actually open.

The trouble is in how the two long tests are laid out. mineTabRowsOpenWhatTheyName builds one main screen and walks through the VIP row, five more rows, the login row after sign-in, the privacy agreement and finally the deletion. memberCentrePayFlowFromVipRow does the same for the member centre: plan choice, pay type, consent, sign-in, checkout on resume, and the back dialog. JUnit stops a method at its first failed assertion, so whatever comes later in the chain goes unexamined.

Take a concrete case. Suppose the clfive row starts SettingActivity with a pageName other than aboutUs. Under the present lines the local open function throws there, and the userInfo row, the privacy agreement and the deletion never run. The report says that mine tab rows are wrong and nothing about the other three. With one flow per method, the same fault fails only mineTabRowsOpenWhatTheyName, and the other methods still give their own answers.

The pay test has a second cost, which is carried state. The order checked after resume depends on a plan and a pay type tapped much earlier, among assertions about something else. The consent comment even says that the flag is left cleared for the rest of the test. A reader who wants to know what the checkout needs has to work through the whole method to find out.

One lighter option is to keep the long methods and collect failures with an error collector rule. I don't favour it. Many of these steps consume something, such as a started intent or the latest dialog, so carrying on after a failure would produce a string of misleading follow-up errors. Separate methods avoid that because each one starts from a freshly built screen.

Splitting needs some shared pieces, otherwise the setup gets copied around. The local open function moves up to the class as an extension on MainActivity, since both the row tests and the privacy test need it. Its check of target class plus one string extra becomes an overload of next, because the same question comes up for intents that no mine tab row started. The no-argument next stays as it is underneath.

That overload also closes two small gaps. The sign-in start from the pay button is currently checked only for pageName userLogin, while the comment beside it says that it starts UserActivity. The agreement is checked only for its url, while its comment says that it opens in the web page. Both now assert the class as well, UserActivity and WebViewActivity. For the agreement I infer the class from that comment and from the cltwo row, which already expects WebViewActivity with a url extra.

The walk through sign-in becomes a helper, signInFromPay, because two tests need it: the checkout after sign-in, and the back dialog, which today is exercised only after that checkout. The helper keeps the check that the user page is finishing and that the user is signed in. Calling GlobalUserInfo.signIn directly would be shorter for the back test, but it would enter the dialog by a route that the present test never takes, and I would rather not assume that the two are equivalent.

Each new method has to recreate the state its steps had before. The deletion currently runs after tom has signed in, so its test signs in first. Whether deletion works for a signed-out user probably depends on the screen's own code, and this work should not quietly start testing that. The privacy page is different: its row is already opened while signed out today, and showing an agreement probably does not depend on an account, so that test does no sign-in.

The checkout test keeps the name memberCentrePayFlowFromVipRow and now makes its two relevant choices at the top: the second plan and the second pay type. That leaves the expected order at goodsId 7 with payType 2, and the reason sits a few lines above the assertion. It does not touch consent. The present flow has consent cleared when pay is tapped, and an untouched screen should be in the same position.

That last point deserves an assertion of its own. The consent test therefore checks that confirmSelected is false before any tap, then true after one and false after two. Under the present lines a screen that opened with consent already given would fail at the first assertTrue, since the tap would clear the flag, but the message would point at the toggle. Now the starting value is named directly.

The plan choice has a real gap. Today only the second plan is tapped, which gives false, true, false. A screen that adds selections correctly in that direction but never clears the second plan when the first is tapped again would pass. Tapping the first plan afterwards must give true, false, false and bring back the saving of ¥10.10. If the second stayed selected, the list would read true, true, false and the new assertion would fail, where the present lines notice nothing.

The order counts in the back test need care. At present n is read before the resume, so if it starts at 0 the resume takes it to 1, and vipPay1 takes it to 2, which is n + 2. In the separate test I read n after the resume, so n is 1 and vipPay1 must bring the count to n + 1, again 2. The demand is the same, exactly one more order from the dialog. I also pick the second pay type first, so that true, false after vipPay1 shows an actual switch and not the default.

Counting relative to n matters for another reason: more methods now place orders, and the server's list is probably shared by the whole test process. No test relies on an absolute count, so the order in which the methods run should not matter. The sign-in state is reset before each test according to the class's own setup, which is what lets the signed-out tests stand alone.

The price is that more activities are built, so the class probably takes somewhat longer to run. I accept that. The real-time wait for the deletion still happens once, and a red result now names the broken flow. The header comment should state the rule, so that the next case gets its own method and does not end up at the tail of an existing one.

@@ -3,7 +3,9 @@
  * choices, sign-in, and checkout answered by MemberServer. Clicks go through click(), which drains
  * the main looper, and started activities are taken one at a time from next(), so each check
  * consumes exactly the intent it expects. Member-centre state is read from the same
- * MemberViewModel the screen holds.
+ * MemberViewModel the screen holds. Each test covers one flow: it builds its own screens and
+ * brings them to the sign-in state and choices the flow needs, so a failure names the flow that
+ * broke and hides no other.
  */
 package com.torvato.module_home
 
@@ -62,6 +64,12 @@
      * Intent return.
      */
     private fun next(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    /**
+     * Takes the next activity start, checks its target class and one string extra, and returns the
+     * intent for further use.
+     */
+    private fun next(cls: Class<*>, key: String, value: String): Intent =
+        next().also { assertEquals(cls.name, it.component!!.className); assertEquals(value, it.getStringExtra(key)) }
     private fun View.click() = performClick().also { idle() }
     /**
      * Flattens a view tree depth first, each parent before its children.
@@ -90,31 +98,66 @@
      */
     private fun model(a: MemberCenterActivity) = ViewModelProvider(a)[MemberViewModel::class.java]
 
+    /**
+     * Clicks a row of the mine tab and checks what it starts, returning the intent.
+     */
+    private fun MainActivity.open(id: Int, cls: Class<*>, key: String, value: String): Intent {
+        findViewById<View>(id).click()
+        return next(cls, key, value)
+    }
+
+    /**
+     * Pays in the member centre while nobody is signed in and signs in on the page this leads to.
+     * The member centre itself is not resumed here; that is left to the test.
+     */
+    private fun signInFromPay() {
+        // With nobody signed in, paying opens a confirmation whose login button starts
+        // UserActivity with pageName userLogin.
+        compose.onNodeWithText("立即支付").performClick()
+        compose.onNodeWithText("立即登录").performClick()
+        val login = next(UserActivity::class.java, "pageName", "userLogin")
+        val u = Robolectric.buildActivity(UserActivity::class.java, login).setup().get()
+        val root = u.window.decorView
+        (views(root).first { it is EditText } as EditText).setText("tom")
+        root.withText("登录").click()
+        assertTrue(u.isFinishing && GlobalUserInfo.isLogIn().value)
+    }
+
     @Test
     fun mineTabRowsOpenWhatTheyName() {
         val a = mine()
-        fun open(id: Int, cls: Class<*>, key: String, value: String): Intent {
-            a.findViewById<View>(id).click()
-            // Checks the target class and one string extra, then returns the intent for further
-            // use.
-            return next().also { assertEquals(cls.name, it.component!!.className); assertEquals(value, it.getStringExtra(key)) }
-        }
         a.findViewById<View>(R.id.stVipContainer).click()
         assertEquals(MemberCenterActivity::class.java.name, next().component!!.className)
-        open(R.id.clLogin, UserActivity::class.java, "pageName", "userLogin")
-        open(R.id.clone, SettingActivity::class.java, "pageName", "complaintParent")
-        open(R.id.cltwo, WebViewActivity::class.java, "url", AppConfig.USER_SERVICE_URL)
-        val privacy = open(R.id.clfour, SettingActivity::class.java, "pageName", "privacyParent")
-        open(R.id.clfive, SettingActivity::class.java, "pageName", "aboutUs")
+        a.open(R.id.clLogin, UserActivity::class.java, "pageName", "userLogin")
+        a.open(R.id.clone, SettingActivity::class.java, "pageName", "complaintParent")
+        a.open(R.id.cltwo, WebViewActivity::class.java, "url", AppConfig.USER_SERVICE_URL)
+        a.open(R.id.clfour, SettingActivity::class.java, "pageName", "privacyParent")
+        a.open(R.id.clfive, SettingActivity::class.java, "pageName", "aboutUs")
+    }
+
+    @Test
+    fun loginRowOpensUserInfoOnceSignedIn() {
+        val a = mine()
+        // The sign-in happens while the mine tab is already on screen.
         GlobalUserInfo.signIn("tom", false)
         idle()
-        // Once signed in, the same row opens the user page with pageName userInfo instead of
+        // Once signed in, the row opens the user page with pageName userInfo instead of
         // userLogin.
-        open(R.id.clLogin, UserActivity::class.java, "pageName", "userInfo")
-        // the privacy page opens its agreements in the web page
+        a.open(R.id.clLogin, UserActivity::class.java, "pageName", "userInfo")
+    }
+
+    @Test
+    fun privacyPageOpensItsAgreementInTheWebPage() {
+        val privacy = mine().open(R.id.clfour, SettingActivity::class.java, "pageName", "privacyParent")
         Robolectric.buildActivity(SettingActivity::class.java, privacy).setup().get().window.decorView.withText("隐私政策").click()
-        assertEquals(AppConfig.PRIVACY_URL, next().getStringExtra("url"))
-
+        next(WebViewActivity::class.java, "url", AppConfig.PRIVACY_URL)
+    }
+
+    @Test
+    fun deletionShowsProgressThenSuccess() {
+        val a = mine()
+        GlobalUserInfo.signIn("tom", false)
+        idle()
         a.findViewById<View>(R.id.clthree).click()
         // The confirmation dialog's positive button starts the deletion, which shows a
         // BaseLoadProgressDialog.
@@ -130,10 +173,8 @@
     }
 
     @Test
-    fun memberCentrePayFlowFromVipRow() {
-        val c = memberCentre()
-        val a = c.get()
-        val vm = model(a)
+    fun planAndPayTypeAreSingleChoices() {
+        val vm = model(memberCentre().get())
         compose.onNodeWithText("月卡会员").assertExists()
         compose.onNodeWithText("（已省¥10.10）").assertExists()
         compose.onAllNodesWithText("¥19.9").assertCountEquals(2) // the plan card shows the pay button's price
@@ -142,29 +183,35 @@
         // it.
         assertEquals(listOf(false, true, false), vm.goodsList.map { it.isSelected })
         compose.onNodeWithText("（已省¥45.00）").assertExists()
+        // Going back to the first plan clears the second and shows the first saving again.
+        compose.onNodeWithText("月卡会员").performClick()
+        assertEquals(listOf(true, false, false), vm.goodsList.map { it.isSelected })
+        compose.onNodeWithText("（已省¥10.10）").assertExists()
         compose.onNodeWithText("微信支付").performClick()
         // Two pay types; tapping the second label selects it and clears the first.
         assertEquals(listOf(false, true), vm.payTypes.map { it.selected })
+    }
+
+    @Test
+    fun consentStartsOffAndToggles() {
+        val vm = model(memberCentre().get())
+        assertFalse(vm.confirmSelected)
         val consent = compose.onNodeWithText("已确定并同意开通所选会员特权服务")
-        // Consent toggles: the first tap sets confirmSelected and the second clears it, leaving it
-        // cleared for the rest of this test.
+        // The first tap sets confirmSelected and the second clears it again.
         consent.performClick()
         assertTrue(vm.confirmSelected)
         consent.performClick()
         assertFalse(vm.confirmSelected)
-
-        // not signed in: confirm dialog, then the sign-in page
-        compose.onNodeWithText("立即支付").performClick()
-        // With nobody signed in, paying opens a confirmation whose login button starts
-        // UserActivity with pageName userLogin.
-        compose.onNodeWithText("立即登录").performClick()
-        val login = next()
-        assertEquals("userLogin", login.getStringExtra("pageName"))
-        val u = Robolectric.buildActivity(UserActivity::class.java, login).setup().get()
-        val root = u.window.decorView
-        (views(root).first { it is EditText } as EditText).setText("tom")
-        root.withText("登录").click()
-        assertTrue(u.isFinishing && GlobalUserInfo.isLogIn().value)
+    }
+
+    @Test
+    fun memberCentrePayFlowFromVipRow() {
+        val c = memberCentre()
+        val vm = model(c.get())
+        // The second plan and the second pay type, which the order below must carry.
+        compose.onNodeWithText("季卡会员").performClick()
+        compose.onNodeWithText("微信支付").performClick()
+        signInFromPay()
 
         // back in the member centre: checks out once, the stand-in answers unpaid
         val n = MemberServer.orders.size
@@ -180,15 +227,28 @@
         c.pause().resume()
         idle()
         assertEquals(n + 1, MemberServer.orders.size)
-
-        // back: VipPayDialog; pay1 selects Alipay and orders; exit, then back finishes
+    }
+
+    @Test
+    fun backDialogOrdersAgainAndExitLetsTheNextBackFinish() {
+        val c = memberCentre()
+        val a = c.get()
+        val vm = model(a)
+        // Starts on the second pay type, so that vipPay1 has a selection to change.
+        compose.onNodeWithText("微信支付").performClick()
+        signInFromPay()
+        c.pause().resume()
+        idle()
+        // Read after the resume, so only the dialog's own order is counted below.
+        val n = MemberServer.orders.size
+
+        // back: VipPayDialog; pay1 selects the first pay type and orders; exit, then back finishes
         a.onBackPressed()
-        // vipPay1 selects the first pay type, sent as payType 4, and orders again, which makes the
-        // count n + 2.
+        // vipPay1 selects the first pay type, sent as payType 4, and places exactly one order.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vipPay1).click()
         assertEquals(listOf(true, false), vm.payTypes.map { it.selected })
         assertEquals(4, MemberServer.orders.last().payType)
-        assertEquals(n + 2, MemberServer.orders.size)
+        assertEquals(n + 1, MemberServer.orders.size)
         a.onBackPressed()
         // vipExit only closes the dialog; the activity finishes on the following back press.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.vipExit).click()
